Contact lists have no way to show which contact is the primary one. Each contact row's layout already has a primary-contact marker, but nothing ever sets it, so it stays however the layout leaves it. On the detail cards the list is capped at two rows, so the primary contact can end up below the cut and not appear at all. Callers should be able to say which contact is primary. That contact should then be flagged in its row and kept at the top, so a row cap never hides it. Screens that don't opt in should behave exactly as they do now.

The adapter takes a plain list of ContactModel entries, where a null entry stands for the loading row. getItemCount applies a row cap: a non-negative totalItemToShow limits the rows shown, and a negative value shows everything. The view holder looks up ivPrimaryContact and divider in its constructor, but onBindViewHolder never touches either one. The primary marker is looked up once per inflated row and then ignored. Whatever visibility the layout gives it is what every contact row shows.

The cap makes this worse. The detail card builds this adapter with a cap of 2, while the full-list activity passes RecyclerView.NO_POSITION, which is -1, and so shows everything. The order of the rows is simply the order in the list passed to replaceAll or addMore. Take contacts [A, B, C] where C is the primary contact and the cap is 2. getItemCount returns 2, the rows are A and B, and C is never drawn, even though it is the one a user most likely wants to see on a summary card.

The adapter cannot work out by itself which contact is primary. I don't want to guess at a field on ContactModel. Which contact counts as primary probably depends on the parent record, such as an account or an opportunity, rather than on the contact alone. So the caller supplies the decision through a small callback interface, PrimaryContactResolver, with a single isPrimary(ContactModel) method, set through setPrimaryContactResolver. This matches the way the adapter already takes its click listener: a nested interface plus a setter. Callers that never set it get today's behaviour unchanged.

Given a resolver, the feature does two things. In onBindViewHolder, after the text fields are filled, the marker's visibility is set to View.VISIBLE when the resolver reports the contact as primary, and to View.GONE otherwise. It has to be set in both directions on every bind. Holders are recycled, and one that showed the primary contact earlier would otherwise keep its marker when rebound to another contact. When no resolver is set, the marker is not touched at all, so the layout's own state stays exactly as today. View is already imported, so the constants need nothing new.

The second part is ordering. A private helper, pinPrimaryContact, scans the list for the first non-null entry the resolver accepts. If that entry is not already at index 0, the helper takes it out and inserts it at index 0. Every other entry keeps its relative order. The helper runs at the end of replaceAll, at the end of addMore, and inside setPrimaryContactResolver, so the order is right no matter which call comes last. Callers in the detail adapters probably set listeners after replaceAll, and a resolver set after the data is filled must still pin. The helper returns at once when no resolver is set.

With the resolver in place, the example [A, B, C] with C primary and a cap of 2 becomes [C, A, B]. getItemCount still returns 2, and the rows are C, carrying the marker, then A. With no resolver, the same input still gives A then B, with the marker left alone. A second example is [A, null] where A is primary. A is already first, so nothing moves. The null loading entry is skipped by the scan and never handed to the resolver, so isPrimary never receives null.

I considered reordering only in the view, through some position mapping between getItemCount and the list, instead of moving the entry. That would split the adapter's notion of position in two. get(position) reads the list directly, and the full-list activity calls adapter.get(position) with the position from the click callback. Because the entry really moves inside the list, the bound row, the tap position and get all agree on index 0 being C. The javadoc of get says that positions follow the reordered list, so nobody expects the caller's original index.

Moving the entry inside the list is safe because replaceAll already copies the caller's list into the adapter's own ArrayList through clear and addAll. The caller's list is never reordered. addMore also copies with addAll before the helper runs.

Pinning on addMore has a cost for paged lists. If the primary contact arrives on a later page, it moves from the end to the top, and every earlier row shifts down by one. This file does not notify the RecyclerView in addMore or replaceAll, and it still does not. Whoever calls these methods already has to refresh. A plain notifyDataSetChanged after addMore covers the shift. A caller that issues a range insert at the old end would not, and should probably refresh the whole list while a resolver is set. The header comment gains a sentence on this, so the existing warning about notification also covers the reordering.

Only the first matching contact is pinned. If a resolver reports several contacts as primary, all of them get the marker, but only the earliest moves to the top. Repeated calls are stable: once the primary sits at index 0, the scan finds it there and returns without moving anything. Calling replaceAll twice with the same data therefore gives the same order.

Clearing the resolver by passing null stops both the pinning and the marker updates. It does not restore the original order, since that is no longer known, and it does not reset markers already set on bound holders. The setter's javadoc states both points rather than promising a return to the layout default. As with the other mutators, it does not notify.

setPrimaryContactResolver can also run before any data arrives, because the adapter creates an empty list in its constructor. The helper then sees an empty list and does nothing, and the first replaceAll does the pinning. Nothing changes for the existing callers: every line that uses replaceAll, setOnItemClickListener, get, getItemCount or the constructor keeps its signature and its result when no resolver is set.

A test should check these things. With no resolver, replaceAll keeps the input order. With a resolver, replaceAll of [A, B, C] where C is primary gives get(0) == C, get(1) == A and get(2) == B, and a cap of 2 then gives C and A as the two rows. Setting the resolver after replaceAll produces the same order. addMore with a later page containing the primary moves it to index 0 and leaves the earlier entries in order. A null loading entry is never passed to isPrimary. On the view side, binding a primary contact and then rebinding the same holder to a non-primary contact leaves the marker GONE.

The divider is still looked up and still left alone. Its visibility is a separate question, and I keep it out of this change. The holder's lookup of ivPrimaryContact gets a short comment saying it is driven from the adapter only while a resolver is set, so a reader of the constructor knows why it is fetched.

@@ -5,7 +5,10 @@
  * fills in the contact fields or starts the progress bar. A tap on a row goes from the holder's
  * parent layout to the holder's OnClickListener, then to the adapter's OnItemClickListener along
  * with the adapter position. addMore and replaceAll change the list without notifying the
- * RecyclerView, so callers must trigger the refresh themselves.
+ * RecyclerView, so callers must trigger the refresh themselves. When a PrimaryContactResolver is
+ * set, both also move the primary contact to the top of the list so that the row cap cannot hide
+ * it, and each contact row shows the primary marker only for that contact; because this can shift
+ * existing rows, callers should refresh the whole list rather than a range while a resolver is set.
  */
 package com.beldalix.salezshark.features.shared.adapter;
 
@@ -45,6 +48,11 @@
      * Row cap applied by getItemCount; any negative value, such as -1, shows every entry.
      */
     private int totalItemToShow;
+    /**
+     * Decides which contact is primary; null, the default, leaves the order and the marker as they
+     * are.
+     */
+    private PrimaryContactResolver primaryContactResolver;
 
     public AssociatedContactAdapter(Context context, int totalItemToShow) {
         this.context = context;
@@ -54,15 +62,17 @@
 
     /**
      * Appends without a notify call, so new rows appear only after the caller notifies the
-     * RecyclerView.
+     * RecyclerView. With a resolver set, a primary contact in the new entries is moved to the top.
      */
     public void addMore(ArrayList<ContactModel> list) {
         contacts.addAll(list);
+        pinPrimaryContact();
     }
 
     /**
      * Returns null when the list is empty or when the entry is a loading placeholder; an
-     * out-of-range position on a non-empty list throws IndexOutOfBoundsException.
+     * out-of-range position on a non-empty list throws IndexOutOfBoundsException. Positions follow
+     * the list after the primary contact, if any, has been moved to the top.
      */
     public ContactModel get(int position) {
         return contacts.size() > 0 ? contacts.get(position) : null;
@@ -95,6 +105,13 @@
             viewHolder.accountName.setText(ContactUtils.accountName(contact, NOT_AVAILABLE));
             viewHolder.ownerName.setText(ContactUtils.owner(contact, NOT_AVAILABLE));
             viewHolder.createdDate.setText(ContactUtils.createdDate(contact, NOT_AVAILABLE));
+
+            // With a resolver set, the marker is set on every bind in both directions so a recycled
+            // holder never keeps the marker of the contact it showed before; without one, the
+            // marker is left as the layout defines it.
+            if (primaryContactResolver != null) {
+                viewHolder.ivPrimaryContact.setVisibility(primaryContactResolver.isPrimary(contact) ? View.VISIBLE : View.GONE);
+            }
 
             // A 48 by 48 TextDrawable built from the contact, passed to the image loader together
             // with the contact's image URL and the target view.
@@ -141,6 +158,43 @@
     public void replaceAll(ArrayList<ContactModel> list) {
         contacts.clear();
         contacts.addAll(list);
+        pinPrimaryContact();
+    }
+
+    /**
+     * Sets how the primary contact is recognised. While a resolver is set, the primary contact is
+     * kept as the first row and each contact row shows the primary marker only when the resolver
+     * reports that contact as primary. Passing null stops both; the current order is kept and
+     * markers already set on bound rows are not reset. Like replaceAll, it does not notify.
+     */
+    public void setPrimaryContactResolver(PrimaryContactResolver resolver) {
+        this.primaryContactResolver = resolver;
+        pinPrimaryContact();
+    }
+
+    /**
+     * Moves the first contact that the resolver reports as primary to the top of the list, so a
+     * row cap cannot hide it. Loading placeholders are skipped and never passed to the resolver,
+     * and the other entries keep their order. Does nothing while no resolver is set.
+     */
+    private void pinPrimaryContact() {
+        if (primaryContactResolver == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactModel contact = contacts.get(i);
+            if (contact != null && primaryContactResolver.isPrimary(contact)) {
+                if (i > 0) {
+                    contacts.remove(i);
+                    contacts.add(0, contact);
+                }
+                return;
+            }
+        }
+    }
+
+    public interface PrimaryContactResolver {
+        boolean isPrimary(ContactModel contact);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -174,6 +228,7 @@
             designation = ButterKnife.findById(itemView, R.id.tv_contact_designation);
             createdDate = ButterKnife.findById(itemView, R.id.tv_contact_created_date);
             accountName = ButterKnife.findById(itemView, R.id.tv_contact_account_name);
+            // Driven from the adapter on each bind, but only while a PrimaryContactResolver is set.
             ivPrimaryContact = ButterKnife.findById(itemView, R.id.iv_contact_primary);
             divider = ButterKnife.findById(itemView, R.id.view_divider);
 
